Tablist scoping currently applies to everyone alike. As soon as a match starts or someone starts spectating, every arena member loses sight of the whole server except that arena. Staff and moderators need to keep an eye on the server while they play or watch a match, and they should stay visible to players inside arenas. We want a permission, `phoenixduels.tablist.exempt`, that takes its holder out of scoping on both sides. The holder keeps seeing every non-ghost player, and scoped viewers keep seeing the holder. Ghost rules stay as they are.

Right now `applyScope` treats every viewer the same way. It collects the arena members (the team players plus connected spectators), then walks every online player. Ghosts are left alone for a non-ghost viewer. Members are shown and everyone else is hidden. `onMatchStart` runs this for every member, and `onSpectatorJoin` runs it for the joining spectator. On the way out, `hideFromRemainingMembers` makes every remaining member hide the departed player. Both `onSpectatorLeave` and `onMatchPlayerLeave` use it. Nothing in any of these paths asks who the player is, so a staff member in a duel is cut off from the server just like anyone else, and a staff member in the lobby vanishes from every arena.

The feature I want is an exemption that works in both directions. An exempt viewer is not scoped, and an exempt player is never hidden by scoping. A permission fits best. It is the usual Bukkit way to single out staff, it needs no new configuration accessor, and `Player.hasPermission` comes from the library the file already uses. I will keep the node string in a public constant so other code can refer to it, and check it through one private `isExempt` helper so the rule lives in a single place.

For the viewer side I could add an exemption test inside the loop of `applyScope`. A cleaner option is to return early and hand the viewer to `restoreFullVisibility`, which already does what an exempt viewer needs: it shows every other online player except ghosts. Calling it also undoes an earlier scope, for example when the permission was granted between a match start and a later spectator join. `onMatchStart` and `onSpectatorJoin` both go through `applyScope`, so they pick up the exemption without their own change.

For the other side, the loop in `applyScope` currently shows `other` only when `members.contains(other)`. I widen that condition to `members.contains(other) || isExempt(other)`. The ghost check stays first and unchanged, so an exempt ghost is still skipped for a non-ghost viewer and stays hidden. Exemption never overrides ghosting. The inline comment about hiding players outside the arena, including those in other matches, gets an "unless they are exempt" so it stays true, and the Javadoc of `applyScope` is updated to mention both sides.

The departure path needs the same symmetry. In `hideFromRemainingMembers`, if the departed player is exempt, nobody should hide them, so the method returns before the loop. If a remaining member is exempt, their view was never scoped, so telling them to hide the departed player would wrongly remove someone from a full view. The loop condition becomes `!member.equals(departed) && !isExempt(member)`. The existing guarantee that nobody is told to hide themselves stays, because the equality test is kept. I will extend the method's Javadoc with the two new cases.

Two comments at the call sites would become false. In `onSpectatorLeave` the comment says the remaining members lose sight of the departing spectator, and in `onMatchPlayerLeave` it says the remaining members no longer see the departed player. Both now hold only for non-exempt players, so I will qualify them. `restoreFullVisibility` in `onSpectatorLeave` stays as is. A departing exempt spectator already sees everyone, and calling it again is harmless. The nametag prefix removal is unrelated.

Example one: online players A and B are in an arena, S is in the lobby with the permission, and L is in the lobby without it. None are ghosts. Today, when the match starts, A's loop shows B and hides S and L, and B's loop shows A and hides S and L. With the change, A shows B and S and hides L, and B does the same. If A holds the permission instead, today A still ends up seeing only B. With the change, A's `applyScope` calls `restoreFullVisibility`, so A sees B, S and L, while B's view is scoped as before, except that A stays visible to B as an arena member anyway.

Example two: X is an exempt spectator of that arena and leaves. Today `hideFromRemainingMembers` makes A and B hide X. With the change it returns at once, and A and B keep X on their tablist. This matches the start-of-match rule, under which A and B would have shown X even if X had never spectated. If instead a non-exempt spectator Y leaves while S is spectating the same arena, today S would be told to hide Y. With the change S is skipped and keeps seeing Y, as an unscoped view should.

The permission is read each time scope is applied or removed, not cached. A permission granted or revoked mid-match takes effect at the next scoping event touching that player, not at once. I will state that in the helper's Javadoc rather than add a refresh mechanism. Pushing scope again on permission changes would need events this file does not listen to.

There is one Bukkit detail to watch. A permission that the plugin descriptor does not declare defaults to operators. Without a declaration with `default: false`, every op on the server would be exempt automatically. That may even be desirable, but it is a server-owner decision. The plugin's descriptor probably needs an entry for the node, and I still have to check how permissions are declared there. The file itself cannot settle it.

Nothing changes for callers. The constructor and `load()` keep their signatures, as `PhoenixDuels` relies on them, and every handler still returns at once when scoping is disabled. When nobody holds the permission the behaviour is identical, because every new branch is gated on `isExempt`. The only public addition is the constant.

A test should pin down these cases. An exempt viewer sees a lobby player after `onMatchStart`. A non-exempt arena member sees an exempt lobby player but not a plain one. An exempt ghost stays hidden from a non-ghost member. A departing exempt spectator is not hidden by the remaining members. An exempt member is never told to hide a departing player. A non-exempt departure behaves exactly as it does today.

@@ -19,9 +19,16 @@
 
 /**
  * When tablist scoping is enabled, each arena member sees only that arena's players and
- * spectators. Every handler returns at once when scoping is off.
+ * spectators. Every handler returns at once when scoping is off. Players holding
+ * {@link #EXEMPT_PERMISSION} are left out of scoping on both sides.
  */
 public class MatchTablistHandler implements Listener {
+
+    /**
+     * Players holding this permission are exempt from scoping: they keep seeing every non-ghost
+     * player, and scoped viewers keep seeing them.
+     */
+    public static final String EXEMPT_PERMISSION = "phoenixduels.tablist.exempt";
 
     private final PhoenixDuels plugin;
 
@@ -70,7 +77,7 @@
         ArenaMatch match = (ArenaMatch) event.getMatch();
         Player left = event.getPlayer();
 
-        // The remaining members lose sight of the departing spectator…
+        // The remaining members lose sight of the departing spectator unless they are exempt…
         hideFromRemainingMembers(left, match);
 
         // …and the departing spectator regains visibility of every non-ghost player.
@@ -83,12 +90,21 @@
     @EventHandler
     public void onMatchPlayerLeave(MatchPlayerLeaveEvent event) {
         if (!isEnabled()) return;
-        // The arena's remaining members no longer see the departed player.
+        // The arena's remaining members no longer see the departed player, unless that player
+        // is exempt.
         hideFromRemainingMembers(event.getPlayer(), (ArenaMatch) event.getMatch());
     }
 
     private boolean isEnabled() {
         return Duels.getConfiguration().isMatchTablistScopingEnabled();
+    }
+
+    /**
+     * Whether {@code player} is exempt from tablist scoping. Checked whenever scope is applied
+     * or removed, so a permission granted mid-match takes effect at the next scoping event.
+     */
+    private boolean isExempt(Player player) {
+        return player.hasPermission(EXEMPT_PERMISSION);
     }
 
     /**
@@ -111,16 +127,21 @@
 
     /**
      * Hides every other online player from {@code viewer} except the arena
-     * members (players + spectators).
+     * members (players + spectators) and exempt players. An exempt viewer is not
+     * scoped at all and sees every non-ghost player instead.
      */
     private void applyScope(Player viewer, ArenaMatch match) {
+        if (isExempt(viewer)) {
+            restoreFullVisibility(viewer);
+            return;
+        }
         Set<Player> members = arenaMembers(match);
         // Every online player outside this arena is hidden from the viewer, including players in
-        // other matches.
+        // other matches, unless they are exempt.
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(viewer)) continue;
             if (Duels.getGhostHandler().isGhost(other) && !Duels.getGhostHandler().isGhost(viewer)) continue;
-            if (members.contains(other)) {
+            if (members.contains(other) || isExempt(other)) {
                 viewer.showPlayer(other);
             } else {
                 viewer.hidePlayer(other);
@@ -145,11 +166,13 @@
 
     /**
      * Goes over the members at the moment of the call. The departed player is skipped if still
-     * listed, so nobody is told to hide themselves.
+     * listed, so nobody is told to hide themselves. An exempt departed player stays visible, and
+     * exempt members, whose view is not scoped, keep seeing the departed player.
      */
     private void hideFromRemainingMembers(Player departed, ArenaMatch match) {
+        if (isExempt(departed)) return;
         for (Player member : arenaMembers(match)) {
-            if (!member.equals(departed)) {
+            if (!member.equals(departed) && !isExempt(member)) {
                 member.hidePlayer(departed);
             }
         }
